When a brick's text field is inflated from a layout that lacks the text view, every text set on it is silently thrown away, and a disabled block later crashes in setup with no hint why. Inflation problems and dropped text should leave a clear trace in the log.

`onFinishInflate` looks up `R.id.text` and `R.id.highlight` and stores whatever `findViewById` returns, which may be null. Each later use guards against the null: `setText` only forwards to `textView` when it exists, and `getText` falls back to an empty string. That keeps the view alive, but a subclass whose layout misses or misnames the text view shows an empty field and says nothing. The block value the field edits then looks lost. The one place without a guard is `setupView`, which calls `textView.setEnabled(false)` on a disabled block. Its comment already says it assumes inflation set `textView`, so a missing view there ends in a bare NullPointerException far from the real cause.

I want the diagnosis at the source: one warning at inflation naming the concrete subclass. `getClass().getSimpleName()` gives that name, since `NumberEditText`, `ColorEditText` and the `ListDropDown` subclasses all share this base. The highlight view really is optional, because `showHighlight` and `hideHighlight` tolerate its absence. So its absence only gets a debug line. I also want a warning at the moment `setText` drops text, so the value that went missing shows up in the log. I am not changing `setupView` to avoid the crash. Its contract and its exception stay as they are, and the inflation warning now explains the crash.

Nothing visible to callers changes. Return values, the empty-string fallback and the guarded calls all behave as before, and the code only adds `android.util.Log` calls under a fixed tag. `ColorEditText` overrides `onFinishInflate` and calls `super.onFinishInflate()`, so it gets the same checks. The `text` passed to `setText` may be null, since `setDataHandlerAndText` forwards `value.getText()`. String concatenation handles that without a problem.

Take a number field inflated from a layout without `R.id.text`. Calling `setDataHandlerAndText` with a value whose text is "42" does nothing visible today. With the new lines, the log shows a warning at inflation that NumberEditText has no text view, followed by `Dropping text "42" in NumberEditText: no text view`. With a correct layout, nothing new is logged apart from the debug line when a highlight view is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +23,19 @@
 
 	private BlockValue dataHandler;
 
+	private static final String TAG = "TextBlockView";
+
 	@Override
 	protected void onFinishInflate() {
 		textView = (TextView) findViewById(R.id.text);
 		highlightView = findViewById(R.id.highlight);
+		if (textView == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " inflated without a text view (R.id.text); its text will not be shown");
+		}
+		if (highlightView == null) {
+			Log.d(TAG, getClass().getSimpleName() + " has no highlight view (R.id.highlight)");
+		}
 	}
 
 	protected TextBlockView(Context context, AttributeSet attrs) {
@@ -97,6 +107,9 @@
 	protected void setText(CharSequence text) {
 		if (textView != null) {
 			textView.setText(text);
+		} else {
+			Log.w(TAG, "Dropping text \"" + text + "\" in " + getClass().getSimpleName()
+					+ ": no text view");
 		}
 	}
 
